Filtering the audit list is erratic. Every keystroke in the keyword box starts its own reload, and the new text affects a load-more that is already paging through the old result. The two drop-downs bypass the list and ask for page 1 with a fixed 20 rows.

Wanted: keyword typing reloads once the input pauses, and not at all if the text ends where it started. New conditions take effect together and only from a first page. Drop-down choices reload immediately through the list, using its own page size. A change made during a load must not get lost.

The screen has three filters that all write into `mQueryMap`, but they do not reload the same way. The keyword listener puts the text under `keywords` and calls `mRvData.autoRefresh(false)`. The node and state listeners put their value and call `mPresenter.getAuditList(mQueryMap, 1, 20)` directly. So there are two reload paths for what the user sees as one action, and neither of them considers what the list is doing at that moment.

The keyword path is the most visible problem. The listener runs on every text change and nothing holds it back. Typing "abc" stores "a", "ab" and "abc" in turn and asks for a refresh each time. The first two results are of no use to anyone, and since `setAuditList` receives only the page data, nothing there tells a late answer for "a" from the answer for "abc".

The second problem is less obvious. `mQueryMap` is both the place where edits land and the object that every page request sends. Suppose the list shows results for "ab" and the user has scrolled through two pages. If they type "c" and a load-more for page 3 goes out before the refresh does, that request carries "abc" with page 3. The rows that come back belong to a different result set from the two pages above them.

The third problem is the fixed page and size in the drop-down listeners. The refresh callback is handed `page` and `pageSize` by the list, so the list keeps the paging. A request made around it with 1 and 20 is right only while the list happens to use 20 as well, and the list's own page counter probably does not learn that a fresh page 1 was asked for, unless `setPageBean` corrects it. I would rather not depend on that.

What I want is a clear split between conditions that are in force and conditions that are merely edited. `mQueryMap` keeps the first meaning. A second map, `mPendingMap`, holds what the user has changed since the last first page was requested. The move from one to the other happens in the refresh callback, when the list asks for a page no higher than 1. From then on every load-more sends the same conditions as the first page it continues.

With that rule the page 3 example comes out right: "abc" sits in `mPendingMap`, the load-more sends "ab" with page 3, and the next first page sends "abc". Pulling to refresh while some text is still waiting also does the natural thing. It is a first page, so it takes the waiting text along, and `applyPendingFilters` cancels the timer so that no second reload follows.

For the pause I use a main-thread `Handler` and one `Runnable`, `mReloadTask`, which calls `autoRefresh(false)`, the call the keyword path already uses. Each keyword change that differs from the text in force removes the queued task and posts it again with a delay of 400 milliseconds. Typing "abc" with shorter gaps than that now leads to one reload that carries "abc", instead of three. The value is a judgement: long enough to bridge normal typing, short enough not to feel stuck.

A drop-down choice is a finished decision, so it uses a delay of 0. It goes through the same `scheduleReload`, which replaces a keyword timer that is still running. If someone types "ab" and picks a node straight away, both conditions are in `mPendingMap` when the list asks for page 1, and one request covers them. Picking the value that is already chosen still reloads, as it does today.

Text that returns to its starting point needs its own check. If "ab" is in force and the user types "c" and deletes it before the pause is over, nothing has changed. `onKeywordsChanged` compares the new text with the value in `mQueryMap`, treats a missing value as empty text, and withdraws the waiting entry. It stops the timer only if nothing else is waiting, because a drop-down choice may still need its reload.

Sending the drop-downs through `autoRefresh(false)` carries one risk that the direct presenter call does not have: the list may ignore a refresh request while it is already loading. I cannot rule that out from the call alone, so I treat it as possible. Because `mPendingMap` is emptied only when a first page is really requested or a keyword edit is withdrawn, an ignored request leaves a trace. `setAuditList` looks for it after `setPageBean` and schedules another reload, with the 400 milliseconds giving the list time to settle. If a load fails without reaching `setAuditList`, the conditions still wait and go out with the next pull-to-refresh.

The simpler alternative is to keep one map and only delay the keyword refresh. That cuts the number of requests, but a load-more during the pause would still pick up the half-typed text, and the pause would even make that window longer. Sending everything straight to the presenter with 1 and 20 would unify the paths too, but it would spread the fixed page size instead of removing it.

I also hand the presenter a copy of `mQueryMap` rather than the map itself. A request should keep the conditions it was made with, even if the presenter builds its parameters a little later. The keys and values are the same as before. The node and state listeners become identical apart from list, title and key, so `createFilterView` builds both, and the query keys become constants because several methods now use them.

The delayed task touches `mRvData`, so it must not outlive the screen. `onDestroy` clears the handler before calling `super.onDestroy()`, since the base class may release the views or the presenter there. What I leave open is a page requested under the old conditions whose answer arrives after the new first page. `setAuditList` gets no hint of which conditions a page belongs to, so that would need a change in the contract.

A test with a fake presenter and a controlled main looper should pin down these cases. Three quick keystrokes give one page 1 request with the final text. A load-more during the pause carries the old text. Typing a letter and deleting it again gives no request. A node picked during the pause gives one request with both conditions and the list's page size. Finally, a choice that the list ignores while loading is sent after the next `setAuditList`.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's audit items as a paged, pull-to-refresh list. A keyword box and two
- * drop-down filters, audit state and node name, narrow the list. All three filters write into one
- * shared query map, and every page request sends that map to the presenter. The filter option
+ * drop-down filters, audit state and node name, narrow the list. An edited filter first waits in a
+ * pending map and joins the query map when the list asks for its first page, so all pages of one
+ * result are loaded with the same conditions. The filter option
  * lists arrive later through setAuditNodeList and setStatusList, which build the pop-up views and
  * bind them to their top tabs. Tapping a row opens the detail screen with the row's id.
  */
 package com.lorneria.app.finance.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -36,6 +40,15 @@
 
 public class AdvMineAuditListActivity extends MVPBaseActivity<AdvMineAuditListContract.AdvMineAuditListView, AdvMineAuditListPresenter> implements AdvMineAuditListContract.AdvMineAuditListView {
 
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_NODE = "nodeValue";
+    private static final String KEY_STATE = "operationType";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 400;
+
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
     @BindView(R.id.select_pop_layout)
@@ -46,10 +59,14 @@
     private AdvAuditAdapter mAdvMineAuditAdapter;
     private SelectTopBean mStateSTBean, mNodeSTBean;
     /**
-     * Shared query state: keywords, nodeValue and operationType are added as the user filters, and
+     * Conditions in force: keywords, nodeValue and operationType arrive here with a first page, and
      * they stay in the map for every later page load, including refreshes.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * Conditions the user has edited since the last first page was requested.
+     */
+    private Map<String, Object> mPendingMap = new HashMap<>();
     private OneRvPopView<ValueLabelBean> mStateView, mNodeView;
 
     /**
@@ -57,6 +74,9 @@
      * swaps its view but keeps its position.
      */
     private Map<SelectTopBean, PopView> mTopTabBindViewMap = new LinkedHashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = () -> mRvData.autoRefresh(false);
 
     @Override
     public void initView() {
@@ -74,17 +94,17 @@
 
         mAdvMineAuditAdapter = new AdvAuditAdapter(mRvData.getRecyclerView(), null);
         mAdvMineAuditAdapter.setHeader(new Seat10View(this, Integer.valueOf(R.dimen.x_1dp)));
-        // Each refresh or load-more asks the presenter for the given page with the current query
-        // map; the result comes back through setAuditList.
+        // Edited conditions take effect with a first page only; a load-more keeps the conditions of
+        // the pages above it. The result comes back through setAuditList.
         mRvData.initWidget(mAdvMineAuditAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (refreshLayout, page, pageSize) -> {
-            mPresenter.getAuditList(mQueryMap, page, pageSize);
+            if (page <= FIRST_PAGE) {
+                applyPendingFilters();
+            }
+            mPresenter.getAuditList(new HashMap<>(mQueryMap), page, pageSize);
         });
 
-        // Every keyword change stores the text under keywords and triggers a refresh with it.
-        mTitleLayout.getETCEdit().setEditChangeListener(s -> {
-            mQueryMap.put("keywords", s);
-            mRvData.autoRefresh(false);
-        });
+        // Typing only marks the keywords as edited; the reload follows once the input pauses.
+        mTitleLayout.getETCEdit().setEditChangeListener(s -> onKeywordsChanged(s == null ? "" : s.toString()));
         // The first page load and both option-list requests start together, so their callbacks can
         // arrive in any order.
         mRvData.autoRefresh();
@@ -107,6 +127,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting reload must not reach the list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Text that is back at the keywords in force needs no reload and only withdraws the edit.
+     */
+    private void onKeywordsChanged(String keywords) {
+        Object applied = mQueryMap.get(KEY_KEYWORDS);
+        if (!keywords.equals(applied == null ? "" : applied)) {
+            mPendingMap.put(KEY_KEYWORDS, keywords);
+            scheduleReload(RELOAD_DELAY_MILLIS);
+            return;
+        }
+        mPendingMap.remove(KEY_KEYWORDS);
+        if (mPendingMap.isEmpty()) {
+            mHandler.removeCallbacks(mReloadTask);
+        }
+    }
+
+    /**
+     * Replaces any waiting reload, so edits made close together share one request.
+     */
+    private void scheduleReload(long delayMillis) {
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, delayMillis);
+    }
+
+    private void applyPendingFilters() {
+        mHandler.removeCallbacks(mReloadTask);
+        mQueryMap.putAll(mPendingMap);
+        mPendingMap.clear();
+    }
+
+    /**
+     * Builds a drop-down whose choice is stored under queryKey and reloads the list at once.
+     */
+    private OneRvPopView<ValueLabelBean> createFilterView(List<ValueLabelBean> options, String title, String queryKey) {
+        OneRvPopView<ValueLabelBean> view = new OneRvPopView<>(getContext(), options, title);
+        view.setmPopViewDataChangeActListener(bean -> {
+            mPendingMap.put(queryKey, bean);
+            scheduleReload(0);
+        });
+        return view;
+    }
+
     /**
      * 绑定顶部筛选标签与弹出视图
      */
@@ -121,6 +190,11 @@
     @Override
     public void setAuditList(PageBean<BpmCommonBean<AdvBpmParamBean>> pageData) {
         mRvData.setPageBean(pageData);
+        // The list may have ignored a reload while it was loading; conditions that still wait here
+        // get another one.
+        if (!mPendingMap.isEmpty()) {
+            scheduleReload(RELOAD_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -131,13 +205,7 @@
         // Prepends a null-valued 不限 option and changes the given list in place; for example, [A,
         // B] becomes [不限, A, B], and a null list becomes just [不限].
         auditNodeList.add(0, new ValueLabelBean(null, "不限"));
-        mNodeView = new OneRvPopView<>(getContext(), auditNodeList, "节点名称");
-        mNodeView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("nodeValue", bean);
-            // A node change reloads page 1 with 20 rows and keeps the other filters already in the
-            // map.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        mNodeView = createFilterView(auditNodeList, "节点名称", KEY_NODE);
         handleValueList(mNodeSTBean, mNodeView);
 
     }
@@ -150,11 +218,7 @@
             statusList = new ArrayList<>();
             statusList.add(0, new ValueLabelBean(null, "不限"));
         }
-        mStateView = new OneRvPopView<>(getContext(), statusList, "审核状态");
-        mStateView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("operationType", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        mStateView = createFilterView(statusList, "审核状态", KEY_STATE);
         handleValueList(mStateSTBean, mStateView);
     }
 }
